Tapping a deposit promotion on the rewards screen can act on mixed information. If the screen state or the location answer changes while the tap is being handled, we may report a selection with items from a different state than the one that allowed the tap, or record a pending promotion while telling paging that location is not allowed. Each tap should be handled from one consistent view.

The deposit path asks the same questions more than once. The `else if` reads `stateFlow.getValue()` to check `isLoading`, and the body reads it again to get the `items` that go into `trackSelectPromotion`. `isLocationAllowed()` is also called twice: once to let the tap through, and once more for the value handed to `pagingHelper.setLocationAllowed`. Nothing ties the later answers to the earlier ones, so a tap can be accepted on one set of facts and carried out on another.

Take a promotion with id 42 that is not eligible, whose entry is enabled, in a loaded state holding its item. If the flow emits a loading state with an empty `items` list just after the check, the present code still goes ahead, but filters the empty list and reports the selection with no matching items. With a single read, the check and the filter both use the loaded state. Similarly, if `isLocationAllowed()` answers true in the condition and false at the end, 42 is stored under "rewardsPendingPromoId" while the paging helper is told false. With one answer kept, the helper gets the same true that admitted the tap. The window is small and depends on where updates come from; I infer it from the repeated reads, not from an observed failure.

I take the `RewardsState` once, before the eligibility check, and use it for both branches. The eligible branch only reads the state once today, so it gains no correctness by itself, but sharing the local keeps one rule for the whole promo tap. Checking everything again just before storing the id would be the other option, but it only narrows the gap, and it would leave a selection already tracked for a tap that is then dropped.

For location I keep the call behind the loading and enabled checks, in a nested `if`, rather than moving it up beside the state read. Today the call is skipped when the state is loading or the entry is disabled, and I don't want to start making it in those cases, since it may do more than return a field. The cost of reusing the answer is that a revocation arriving midway through the tap is not passed on by this handler. Whether the view model pushes such changes to the paging helper by another route still has to be checked, though a change arriving just after the tap already relies on that today.

When nothing changes during the tap, the tracking arguments, the stored id and the order of the calls are the same as before. A test should use a flow whose value changes between reads and assert that the tracked items come from the first value. A second should have `isLocationAllowed()` answer true and then false, and assert that the id is stored and the helper receives true. A third should confirm that a loading state or a disabled entry stores nothing and never asks about location.

@@ -74,23 +74,31 @@
                 if (entry instanceof RewardItem$PromoItem) {
                     RewardItem$PromoItem item2 = (RewardItem$PromoItem) entry;
                     PromotionData promotion = item2.promotion;
-                    // An eligible promotion is tracked along with the matching items from the
-                    // current state, then handed off as an offer. Otherwise, the tap acts only
-                    // when loading has finished, the entry is enabled and location is allowed.
+                    // The state is read once per tap, so the loading check and the tracked items
+                    // always belong together, even if the flow emits in between.
+                    RewardsState state = (RewardsState) rewardsViewModel3.stateFlow.getValue();
+                    // An eligible promotion is tracked along with the matching items from that
+                    // state, then handed off as an offer. Otherwise, the tap acts only when
+                    // loading has finished, the entry is enabled and location is allowed.
                     if (promotion.isEligible()) {
                         HubLogger.logger.log("Hub Lottery deposit promo clicked id=%s", Integer.valueOf(promotion.id));
-                        List list3 = ((RewardsState) rewardsViewModel3.stateFlow.getValue()).items;
+                        List list3 = state.items;
                         CrossSellTracker.trackSelectPromotion(rewardsViewModel3.resourceProvider, promotion.title, "rewards_promotions", ItemFilters.filter(new PromoItemMatcher(item2, (byte) 2), list3), String.valueOf(promotion.id), promotion.title);
                         CrossSellTracker.trackCrossSellClick(rewardsViewModel3.resourceProvider, "rewards", "rewards_promotions", 2);
                         rewardsViewModel3.sendEvent(new ExternalUrlEvent(new LotteryHandoff(HandoffVariant.Offer)));
-                    } else if (!((RewardsState) rewardsViewModel3.stateFlow.getValue()).isLoading && item2.isEntryEnabled && rewardsViewModel3.isLocationAllowed()) {
-                        HubLogger.logger.log("Hub deposit promo clicked id=%s", Integer.valueOf(promotion.id));
-                        List list1 = ((RewardsState) rewardsViewModel3.stateFlow.getValue()).items;
-                        CrossSellTracker.trackSelectPromotion(rewardsViewModel3.resourceProvider, promotion.title, "rewards_promotions", ItemFilters.filter(new PromoItemMatcher(item2, (byte) 1), list1), String.valueOf(promotion.id), promotion.title);
-                        // Records the promotion id under "rewardsPendingPromoId" and refreshes the
-                        // paging helper's location flag. No event is sent on this path.
-                        rewardsViewModel3.rewardIdHolder.put(promotion.id, "rewardsPendingPromoId");
-                        rewardsViewModel3.pagingHelper.setLocationAllowed(rewardsViewModel3.isLocationAllowed());
+                    } else if (!state.isLoading && item2.isEntryEnabled) {
+                        // The answer that lets the tap through is also the one the paging helper
+                        // gets, so a pending promotion is never paired with a contrary flag.
+                        boolean locationAllowed = rewardsViewModel3.isLocationAllowed();
+                        if (locationAllowed) {
+                            HubLogger.logger.log("Hub deposit promo clicked id=%s", Integer.valueOf(promotion.id));
+                            List list1 = state.items;
+                            CrossSellTracker.trackSelectPromotion(rewardsViewModel3.resourceProvider, promotion.title, "rewards_promotions", ItemFilters.filter(new PromoItemMatcher(item2, (byte) 1), list1), String.valueOf(promotion.id), promotion.title);
+                            // Records the promotion id under "rewardsPendingPromoId" and updates
+                            // the paging helper's location flag. No event is sent on this path.
+                            rewardsViewModel3.rewardIdHolder.put(promotion.id, "rewardsPendingPromoId");
+                            rewardsViewModel3.pagingHelper.setLocationAllowed(locationAllowed);
+                        }
                     }
                 } else {
                     rewardsViewModel3.sendEvent(PromotionsEvent.INSTANCE);
